The row actions in the emergency card list can act on the wrong card or leave the slide menu in a confusing state. Edit and view use the position a row had when it was bound, not the card it shows when tapped. A row recycled or rebound while its menu is open keeps that menu open over a different card. Tapping the content of the open row navigates away with the menu still open. Every action should use the card the row shows at the moment of the tap. Tapping the open row's content should only close its menu. Edit should close the menu before leaving. A rebound or recycled row should never carry an open menu.

Today all three click handlers are created inside onBindViewHolder. The edit and open handlers close over the `position` argument and call list.get(position) when tapped. The delete handler closes over the `bean` read at bind time. The comment above them says this openly. A RecyclerView does not rebind every holder whenever the data changes. After notifyItemRemoved, notifyItemInserted or a move, the holders that only shift are not bound again. Their handlers keep the old index.

Take a list of three cards, A with id "1", B with id "2" and C with id "3". C's holder was bound at position 2. If B is removed and the adapter is told with notifyItemRemoved(1), C's row moves up, but its open handler still calls list.get(2) on a list of size two and throws. Had a card been inserted instead, the same stale index would quietly open the neighbouring card's view screen. The fragment that owns this adapter may well refresh with notifyDataSetChanged today, which rebinds everything and hides the problem. But the adapter should not depend on that.

The slide menu has a related problem. The open row is tracked in mMenu, and onDownOrMove closes it when a different row is touched. Nothing closes it when the holder behind mMenu is recycled and bound to another card, or rebound in place with new data. The view probably keeps its scroll offset, so the menu would show open next to a card the user never swiped. mMenu would also keep pointing at a view that now shows something else.

Tapping is a third gap. When the user touches the content of the row that is already open, onDownOrMove deliberately leaves it alone. The content click then starts ViewEmergencyActivity and the menu stays open. Most slide lists treat that tap as "close the menu". The edit button has the same issue: it starts AddEmergencyCardActivity without closing the menu, so the row is still open when the user comes back.

I want the handlers set once in the ViewHolder constructor, next to where the holder already registers itself as the sliding listener. Each handler asks the holder at tap time which card it shows. A small helper in the holder reads getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which happens while the holder is being removed or when a full data change is still pending. It also returns null for an index past the end of the list, in case the list was changed without a notify. Each handler returns early on null, so a tap during a removal animation does nothing instead of guessing.

I considered a smaller alternative the code itself hints at: keep the handlers in bind but call viewHolder.getAdapterPosition() inside them instead of the captured `position`. That would fix the index, but it would still allocate three listeners on every bind. It would also leave delete with its separate bind-time `bean`, which is exactly the inconsistency the comment admits. Setting the handlers once per holder gives all three actions one way of finding their card, and bind goes back to only filling text.

For the menu, the content handler first checks whether mMenu is this holder's itemView. If it is, the handler closes the menu and returns without navigating. A touch on another row's content needs no extra check: onDownOrMove has already closed that other menu on touch down, so by the time the click arrives no menu is recorded and navigation goes ahead as before. The edit handler closes the menu when it belongs to its own row and then starts the editor. The intent is the same as today: come_from "2" and the id under "EmergencyCardID". The view screen also gets the same extra as before.

To keep an open menu from leaking onto another card, I add two checks. At the top of onBindViewHolder, if mMenu is the holder being bound, the menu is closed before the new data goes in. I also override onViewRecycled and do the same for a holder that leaves the screen while open. Both compare mMenu with the holder's itemView. This works because the holder registers its root view, cast to LeftSlideViewTwo, as the sliding view, so onMenuIsOpen records that same object.

The new closing paths mean mMenu can now become null in more situations. One case is a rebind while the delete dialog is showing, for example if the fragment refreshes the list in the background. sureClick currently calls closeMenu() unconditionally, and closeMenu dereferences mMenu, so that case would crash. I wrap the call in menuIsOpen(), the same pattern onDownOrMove already uses. closeMenu keeps its documented precondition and its public signature, so anything outside that calls it behaves as before.

Delete now passes the id of the card found at tap time to initAlertDialog. The dialog captures that id, so a confirmation still sends {"id": id} for the card the user tapped, even if the list shifts while the dialog is up. The listener contract stays the same: onDelete receives a map with the id under "id", and with no listener set, confirm only closes things.

Callers see nothing different in the API. The constructor, EmergencyClickListener and the public closeMenu and menuIsOpen methods keep their shapes. The fragment builds the adapter with a context, a list and itself as the listener, and that still works. The only behaviour a user notices: tapping the content of the row whose menu is open now closes the menu instead of opening the view screen, and returning from the editor no longer shows the row still open. Both are the aim of the task.

The file header and the mMenu Javadoc describe when the menu is closed and what tapping the content does, so both need updating. The header gets the new tap behaviour and the rebind and recycle cases. The field comment gets the extra places that clear mMenu. The comment in bind about bind-time positions goes away along with the handlers it describes.

A test should cover these cases. With three cards bound, remove the middle one using notifyItemRemoved and tap the last row's content: the started intent should carry "3", not throw. Open a row's menu and tap its content: no activity is started, mMenu is null, and the row is closed. Open a row's menu and tap edit: the editor intent has come_from "2" and that card's id, and mMenu is null afterwards. Open a menu, then rebind or recycle that holder: mMenu should be null. Open the delete dialog, rebind the row, then confirm: no crash, and onDelete receives the original id.

@@ -1,10 +1,13 @@
 /*
  * Shows emergency cards as swipeable rows with role name, card name, and create and update dates
- * formatted by DateUtil. Tapping the content opens ViewEmergencyActivity for the card's id. The
- * edit action opens AddEmergencyCardActivity with come_from "2". The delete action asks for
+ * formatted by DateUtil. Tapping the content opens ViewEmergencyActivity for the card's id, or
+ * only closes the row's menu when that row is the open one. The edit action closes the menu and
+ * opens AddEmergencyCardActivity with come_from "2". The delete action asks for
  * confirmation before passing {"id": id} to the EmergencyClickListener, and edit and delete are
- * hidden without the matching permission. The rows' sliding views report to this adapter, which
- * keeps the open row in mMenu and closes it when another row is touched or a delete is confirmed.
+ * hidden without the matching permission. Every action resolves the card the row shows at the
+ * moment of the tap. The rows' sliding views report to this adapter, which keeps the open row in
+ * mMenu and closes it when another row is touched, a delete is confirmed, or the open row is
+ * rebound or recycled.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -66,6 +69,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The content area is forced to the full screen width on each bind.
         viewHolder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(context);
+        // A holder rebound while its menu is open would show that open menu next to another
+        // card, so the menu is closed before the new data goes in.
+        if (mMenu == viewHolder.itemView) {
+            closeMenu();
+        }
         final EmergencyCardBean bean = list.get(position);
 
         // Missing text is written as "" so a recycled holder does not keep an earlier card's
@@ -102,40 +110,23 @@
         } else {
             viewHolder.tvUpdateTime.setText("更新日期: " + "");
         }
-        // The edit and open handlers look up list.get(position) when tapped, using the position
-        // captured at bind. Delete uses the bean captured at bind instead.
-        viewHolder.itemTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card id, not the whole bean, goes to the editor under "EmergencyCardID",
-                // with come_from set to "2".
-                Intent i = new Intent(context, AddEmergencyCardActivity.class);
-                i.putExtra("come_from", "2");
-                i.putExtra("EmergencyCardID", list.get(position).getId());
-                context.startActivity(i);
-            }
-        });
-        viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the card's view screen, passing only its id under the same
-                // "EmergencyCardID" key.
-                Intent i = new Intent(context, ViewEmergencyActivity.class);
-                i.putExtra("EmergencyCardID", list.get(position).getId());
-                context.startActivity(i);
-            }
-        });
-        viewHolder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initAlertDialog("是否删除此条记录", bean.getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A holder that leaves the screen with its menu open would bring that open menu to the next
+     * card it is bound to, so the menu is closed here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     /**
@@ -153,9 +144,11 @@
 
             @Override
             public void sureClick() {
-                // closeMenu dereferences mMenu, so this step needs a row whose menu is open and
-                // recorded in mMenu.
-                closeMenu();
+                // The menu may already have been closed while the dialog was up, for example when
+                // its row was rebound, so it is only closed here if one is still recorded.
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
                 Map<String, String> map = new HashMap<>();
                 // The listener receives the id under the key "id"; with no listener set, confirm
                 // only closes the menu and the dialog.
@@ -199,12 +192,76 @@
                 itemTvEdit.setVisibility(View.GONE);
             }
             ((LeftSlideViewTwo) view).setSlidingButtonListener(EmergencyListAdapter.this);
+
+            // The click handlers are set once per holder and look up the card this holder shows
+            // at the moment of the tap, so they follow the row after inserts, removals and moves.
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the content of the row whose menu is open only closes that menu.
+                    if (mMenu == itemView) {
+                        closeMenu();
+                        return;
+                    }
+                    EmergencyCardBean card = currentCard();
+                    if (card == null) {
+                        return;
+                    }
+                    // Opens the card's view screen, passing only its id under the same
+                    // "EmergencyCardID" key.
+                    Intent i = new Intent(context, ViewEmergencyActivity.class);
+                    i.putExtra("EmergencyCardID", card.getId());
+                    context.startActivity(i);
+                }
+            });
+            itemTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmergencyCardBean card = currentCard();
+                    if (card == null) {
+                        return;
+                    }
+                    // The menu is closed before leaving so the row is not still open on return.
+                    if (mMenu == itemView) {
+                        closeMenu();
+                    }
+                    // The card id, not the whole bean, goes to the editor under "EmergencyCardID",
+                    // with come_from set to "2".
+                    Intent i = new Intent(context, AddEmergencyCardActivity.class);
+                    i.putExtra("come_from", "2");
+                    i.putExtra("EmergencyCardID", card.getId());
+                    context.startActivity(i);
+                }
+            });
+            itemTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmergencyCardBean card = currentCard();
+                    if (card == null) {
+                        return;
+                    }
+                    initAlertDialog("是否删除此条记录", card.getId());
+                }
+            });
+        }
+
+        /**
+         * Returns the card this holder currently shows, or null while it is not bound to a
+         * position, such as during a removal animation or before a full data change is laid out.
+         */
+        private EmergencyCardBean currentCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
     /**
      * The row whose slide menu is open, or null when none is; set by onMenuIsOpen and cleared by
-     * closeMenu.
+     * closeMenu, which also runs when that row's content or edit action is tapped, or when the row
+     * is rebound or recycled.
      */
     private LeftSlideViewTwo mMenu = null;
 
